When recognition gets one sticker wrong, the user can only keep it in the diary entry or retake the whole photo and lose the good ones. Let a single wrong sticker be dropped from a finished result, with the saved entry following. The last sticker must stay. If the change cannot be saved, the sticker should return and the caller should learn that it failed.

The model gathers streamed stickers and the scene into entry, settles phase and saves the entry with onSave(entry, null). After that, the steps it offers are complete, which only advances the stage, retry, which reruns recognition, and retake, which resets everything. None of them corrects one item. With a bowl, a spoon and a cup where the cup is wrong, the user either files all three or throws away two good stickers along with the photo.

I want the removal here and not in the screen, because the list lives in two places, stickers for display and entry.stickers for the diary, and the two have to move together. The new removeSticker updates both and then calls onSave with null bytes, since the image does not change. It takes the same kind of save callback that retry is already given, so the screen can pass the save it has. Leaving the save to the caller, as complete does, would be shorter, but then a forgotten save would bring the wrong sticker back when the diary is reopened.

Two guards come first. The phase must be Done, so nothing is pulled out of a list that is still being filled. There must also be at least two stickers, because a result with no stickers counts as a failure, and an empty entry marked as finished would contradict that. Someone whose only sticker is wrong still has retake. An id that is not in the list returns false without saving. With bowl, spoon and cup, removing the cup saves and shows bowl and spoon and returns true. Removing the spoon as well leaves the bowl, and asking to remove the bowl then returns false and changes nothing.

The save suspends, so other taps can land while it runs. The sticker leaves the screen first, which keeps the tap responsive, and an ordinary exception puts it back at its old index and returns false. I insert it into the current list and do not restore a snapshot, because a snapshot would undo a second removal made in the meantime; minOf keeps the index valid if the list has become shorter. If a retake has replaced the entry, the ids differ and the new entry is left alone. That relies on a fresh DiaryEntry getting its own id, which is probably so but should be checked. Cancellation is rethrown and nothing is put back.

Existing callers see no difference, as nothing they use changes; the screen still needs a control that calls this. The header comment describes the model's steps from begin to retake, though not abort or complete, and removal belongs with those steps, so it gains a sentence. Tests should pin down the successful removal with exactly one save and null bytes, the refusals for the last sticker, an unknown id and an unfinished phase, and a throwing save that restores the original order in both stickers and entry.

@@ -4,7 +4,8 @@
  * saves the display JPEG with a fresh entry, stores the smaller JPEG and hands off to receive.
  * receive spends one counted attempt, gathers streamed stickers and scene into entry, settles
  * phase and saves the entry again. retry reruns receive on the stored bytes, and retake resets
- * everything to Live except while recognizing.
+ * everything to Live except while recognizing. removeSticker drops one wrong sticker from a
+ * finished result and saves the entry.
  */
 package com.aldavia.app.capture
 
@@ -203,6 +204,35 @@
         onSave(entry, null)
     }
 
+    /** 去掉一张认错的贴纸并存回同一条记录；存不下来就放回去，返回 false。 */
+    suspend fun removeSticker(
+        sticker: Sticker,
+        onSave: suspend (DiaryEntry, saved: ByteArray?) -> Unit,
+    ): Boolean {
+        // Only a finished result can be trimmed, and its last sticker stays, because a result
+        // with no stickers counts as a failure.
+        if (phase != Phase.Done || stickers.size < 2) return false
+        val index = stickers.indexOfFirst { it.id == sticker.id }
+        if (index < 0) return false
+        val removed = stickers[index]
+        val entryId = entry.id
+        stickers = stickers - removed
+        entry = entry.copy(stickers = stickers)
+        try {
+            onSave(entry, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A retake during the save has already replaced the entry, so leave the new one alone.
+            if (entry.id == entryId) {
+                stickers = stickers.toMutableList().apply { add(minOf(index, size), removed) }
+                entry = entry.copy(stickers = stickers)
+            }
+            return false
+        }
+        return true
+    }
+
     /** 把阶段推进到至少 COMPLETED。 */
     fun complete() {
         // maxOf keeps the stage from moving backward when it is already past COMPLETED.
